The reservation form only checks that the people count is not empty, so text like "two", "2.5" or "0" passes validation. The guest confirms the summary and the app then crashes while building the request. A category or subcategory id from the launching screen that is missing or not a number crashes the same way. The guest should be told right away: the people field should be marked with a clear message. If the service id is unusable, a dialog should say the service cannot be booked before any confirmation is shown, and no request should be sent.

Today validate looks at the fields it checks in the visible panel only through CommonUtils.isEmptyOrNull. For the people count that means any non-empty text is accepted. The number is only turned into an int much later, inside GetRequestReserveJson or GetBookFormRequestJson, with a bare Integer.parseInt on the field text. Those builders run from the runnable that SendRequest hands to the confirmation dialog, which is probably invoked on the UI thread when the guest presses the positive button. A NumberFormatException there has no handler anywhere on the path, so it leaves the runnable and most likely takes the whole activity down. This happens after the guest has already read a summary that looked fine.

The same happens with the ids. subcategoryID comes straight from an intent extra and may be null when the launching screen did not supply it. CategoryID comes from a string extra and is only used when CategoryTitle is also present. Both go through Integer.parseInt in the builders. Integer.parseInt of null also throws NumberFormatException, so a missing subcategory id crashes the subcategory route just as "abc" would. The comment at the top of GetRequestReserveJson openly states the precondition and the exception, which tells me the gap was known but never closed.

Take the input "two" in the hotel panel's people field, with everything else filled and a date and time picked. Now validate passes, SendRequest builds the text through ExtractBookFormText, and the dialog shows "two" as the people line. On confirmation, parseInt("two") throws. With the new lines, validate marks editHotelNumber with the message "Please enter the number of people as a whole number above zero", sets the flag to false, and SendRequest is never reached. The input "2" behaves exactly as before: it passes, the summary shows 2, and PeopleNum is 2.

Second example: the activity is opened with a subcategoryTitle but no subcategoryID, and the guest is logged in with a reservation login. Now the confirmation appears and confirming crashes on parseInt(null). With the new lines, SendRequest checks the id before building the summary. It logs the bad value and shows an "Error" dialog that says the service cannot be booked from this screen. No confirmation and no task follow. The guest cannot fix an id, so it would be wrong to show a summary and ask them to confirm a request that cannot be built.

I handle the people count in validate rather than only in the builder, because validate is where the other field problems are marked and the guest can correct this one. The empty case keeps its current behaviour of a hint plus setError(""). The new branch is an else-if after it, so an empty field still gets the bare icon and a non-numeric one gets a message. Text in the error makes sense here because an icon alone does not say what is wrong with a field that visibly has content. The fixed English wording matches the other literal messages the file already uses, such as "Please select date & time".

The parsing lives in one small helper that returns -1 for anything that is not a whole number above zero, including null, empty text, overflow and negative values. validate and both builders use it, so they cannot disagree. If validate trimmed and the builder did not, " 2" would pass one and fail the other, so the helper trims in both places by construction. Rejecting "0" is a deliberate tightening: a booking for zero people is never meaningful, and today it would be posted as is. For the ids, a second helper returns null when the text is null or does not parse. I do not trim ids, so values that parse today parse the same way.

I want the builders to be safe on their own too, not only because validate ran first. They are separate methods, and the confirmation runnable reads the field values current at the moment of confirmation. So both builders now work out the people count for the panel chosen by IsExternal, and the id, before filling anything. If either is unusable, they log which values were involved under the "Reservation" tag already used by validate and return null. They never throw for these inputs. The IsExternal expression and every other field assignment stay as they are. Only the two parseInt lines per branch now take the values that were already checked. The old comment about parseInt throwing becomes false and is rewritten to describe the null return.

The runnables in SendRequest then check for null. In that case they show a second dialog, which says the request could not be prepared and asks the guest to check the number of people, and they do not create a task. Given the earlier checks this should be rare, but it keeps the crash path fully closed. It also means no half-built JSON object ever reaches Services.POST_RequestReservation or POST_BookFormRequest. Both error dialogs go through Dialogs.showDialogwithoutneg with null runnables, the same way the file's existing error dialogs do, so the activity stays open.

I considered catching NumberFormatException around the whole runnable body instead. That would stop the crash but still let the guest confirm a summary that can never be sent. It would also give one vague message for two very different causes, one the guest can fix and one they cannot. Checking the id before the summary and the people count during validation puts each message where the guest can act on it.

The demo-dialog route for other login types comes first in SendRequest and is untouched. The id check runs only on the two sending routes. The book-form route checks CategoryID and the subcategory route checks subcategoryID, matching which id each builder actually parses. The check uses an early return inside the else-if chain, which keeps the existing structure of the method readable.

Comments need mending in three places. The validate doc comment said setError("") shows the icon without text for every failure, which is no longer true for the people count. The builder comments described the throw. The SendRequest comment said the runnable always builds the JSON and starts a task. Each is reworded to match the new behaviour.

Nothing in the JSON format, the field names, the intent extra keys, the picker tags or the date and time handling changes. The existing tests that drive onDateSet and onTimeSet through DATEPICKER_TAG and TIMEPICKER_TAG still work as before. A valid form with a numeric id produces the same request objects as today.

Tests should pin down several cases. A people count of "abc", "2.5", "0" or "-1" leaves the field with an error and starts no task, while " 3 " is accepted and sent as 3. An activity started without subcategoryID, or with a non-numeric CategoryID alongside CategoryTitle, shows the unavailable dialog and never shows the confirmation. A fully valid hotel or external form still produces a request whose PeopleNum and id match the input.

@@ -348,9 +348,10 @@
     }
 
     /**
-     * Validates only the visible panel. Every check runs even after one fails, so all empty fields
-     * are marked at once; setError("") shows the error icon without message text. The request
-     * starts only if every check passed.
+     * Validates only the visible panel. Every check runs even after one fails, so all problem
+     * fields are marked at once; for an empty field setError("") shows the error icon without
+     * message text, while a people count that is not a whole number above zero is marked with a
+     * message. The request starts only if every check passed.
      */
     private void validate() {
 
@@ -379,6 +380,10 @@
                     .toString())) {
                 editHotelNumber.setHint(getString(R.string.reservation_number));
                 editHotelNumber.setError("");
+                flagHotelValidate = false;
+            } else if (editHotelNumber != null
+                    && parsePeopleCount(editHotelNumber.getText().toString()) < 0) {
+                editHotelNumber.setError("Please enter the number of people as a whole number above zero");
                 flagHotelValidate = false;
             }
 
@@ -434,6 +439,10 @@
                 editExternalNumber
                         .setHint(getString(R.string.reservation_number));
                 editExternalNumber.setError("");
+                flagExternalValidate = false;
+            } else if (editExternalNumber != null
+                    && parsePeopleCount(editExternalNumber.getText().toString()) < 0) {
+                editExternalNumber.setError("Please enter the number of people as a whole number above zero");
                 flagExternalValidate = false;
             }
 
@@ -615,27 +624,89 @@
         return date;
     }
 
+    /**
+     * Parses a people count typed by the user, ignoring surrounding spaces. Returns -1 when the
+     * text is null, empty, not a whole number, too large for an int, or not above zero, so callers
+     * can report the problem instead of letting parseInt throw.
+     */
+    private int parsePeopleCount(String text) {
+        if (CommonUtils.isEmptyOrNull(text))
+            return -1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a category or subcategory id taken from the intent extras; returns null when the id
+     * is missing or is not an integer string.
+     */
+    private Integer parseIdentifier(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown when the id this screen was opened with cannot be used, so the guest is not asked to
+     * confirm a request that could never be sent.
+     */
+    private void showServiceUnavailableDialog() {
+        Dialogs.showDialogwithoutneg(Reservation.this, "Error",
+                "This service cannot be booked from this screen. Please try again later.",
+                null,
+                null);
+    }
+
+    /**
+     * Shown when the request object cannot be built from the form after confirmation.
+     */
+    private void showRequestNotPreparedDialog() {
+        Dialogs.showDialogwithoutneg(Reservation.this, "Error",
+                "Your request could not be prepared. Please check the number of people and try again.",
+                null,
+                null);
+    }
+
     /** Network Methods **/
 
     // Reservation JSONS Creation
     private RequestReserveJson GetRequestReserveJson() {
         // Builds the subcategory request from the visible panel. IsExternal is false only when the
-        // hotel panel is shown and the external one is not. Validation checks only that fields are
-        // non-empty, so the people count must hold digits and subcategoryID must be an integer
-        // string, or parseInt throws NumberFormatException.
+        // hotel panel is shown and the external one is not. The people count and subcategoryID
+        // are parsed without throwing; if either is not a usable number the values are logged
+        // and null is returned, so the caller can tell the user instead of crashing.
         RequestReserveJson r = new RequestReserveJson();
 
         r.IsExternal = !linearHotel.isShown() || linearExternal.isShown();
+
+        int people = parsePeopleCount(r.IsExternal
+                ? editExternalNumber.getText().toString()
+                : editHotelNumber.getText().toString());
+        Integer subCategory = parseIdentifier(subcategoryID);
+        if (people < 0 || subCategory == null) {
+            Log.e("Reservation", "Cannot build reservation request: people count valid = "
+                    + (people >= 0) + ", subcategoryID = " + subcategoryID);
+            return null;
+        }
+
         if (!r.IsExternal) {
             // Hotel
             r.GuestName = editHotelName.getText().toString();
-            r.PeopleNum = Integer.parseInt(editHotelNumber.getText().toString());
+            r.PeopleNum = people;
             r.Requirements = editHotelNote.getText().toString();
             // Hotel guests are identified by the logged-in reservation id and a room number, and
             // no phone is sent.
             r.ReservationID = AppSession.LoggedInGuest;
 
-            r.SubCategoryID = Integer.parseInt(subcategoryID);
+            r.SubCategoryID = subCategory;
             r.HotelCode = AppSession.ActiveHotelCode;
 
             r.Phone = null;
@@ -644,13 +715,13 @@
         } else {
             // Client
             r.GuestName = editExternalName.getText().toString();
-            r.PeopleNum = Integer.parseInt(editExternalNumber.getText().toString());
+            r.PeopleNum = people;
             r.Requirements = editExternalNote.getText().toString();
             // External clients send "0" as reservation id and no room number, but carry the phone
             // field plus the email and password from the session login data.
             r.ReservationID = "0";
 
-            r.SubCategoryID = Integer.parseInt(subcategoryID);
+            r.SubCategoryID = subCategory;
             r.HotelCode = AppSession.ActiveHotelCode;
 
             r.Phone = editExternalRoom.getText().toString();
@@ -666,18 +737,30 @@
 
     private BookFormReserveJson GetBookFormRequestJson() {
         // Same field mapping as GetRequestReserveJson, except that CategoryID, parsed from the
-        // intent extra, replaces SubCategoryID, so that extra must hold an integer string.
+        // intent extra, replaces SubCategoryID. As there, an unusable people count or CategoryID
+        // is logged and null is returned instead of throwing.
         BookFormReserveJson r = new BookFormReserveJson();
 
         r.IsExternal = !linearHotel.isShown() || linearExternal.isShown();
+
+        int people = parsePeopleCount(r.IsExternal
+                ? editExternalNumber.getText().toString()
+                : editHotelNumber.getText().toString());
+        Integer category = parseIdentifier(CategoryID);
+        if (people < 0 || category == null) {
+            Log.e("Reservation", "Cannot build book form request: people count valid = "
+                    + (people >= 0) + ", CategoryID = " + CategoryID);
+            return null;
+        }
+
         if (!r.IsExternal) {
             // Hotel
             r.GuestName = editHotelName.getText().toString();
-            r.PeopleNum = Integer.parseInt(editHotelNumber.getText().toString());
+            r.PeopleNum = people;
             r.Requirements = editHotelNote.getText().toString();
             r.ReservationID = AppSession.LoggedInGuest;
 
-            r.CategoryID = Integer.parseInt(CategoryID);
+            r.CategoryID = category;
             r.HotelCode = AppSession.ActiveHotelCode;
 
             r.Phone = null;
@@ -686,11 +769,11 @@
         } else {
             // Client
             r.GuestName = editExternalName.getText().toString();
-            r.PeopleNum = Integer.parseInt(editExternalNumber.getText().toString());
+            r.PeopleNum = people;
             r.Requirements = editExternalNote.getText().toString();
             r.ReservationID = "0";
 
-            r.CategoryID = Integer.parseInt(CategoryID);
+            r.CategoryID = category;
             r.HotelCode = AppSession.ActiveHotelCode;
 
             r.Phone = editExternalRoom.getText().toString();
@@ -707,16 +790,24 @@
     private void SendRequest() {
 
         // Picks one of three routes. Login types other than reservation and registration get the
-        // demo dialog and nothing is sent. Otherwise the summary from ExtractBookFormText goes
-        // into a confirmation dialog, titled with the category only on the book-form route, and
-        // the runnable builds the JSON from the field values current at that moment and starts a
-        // new task.
+        // demo dialog and nothing is sent. If the id the route needs is missing or not a number,
+        // an error dialog says the service cannot be booked and nothing is sent. Otherwise the
+        // summary from ExtractBookFormText goes into a confirmation dialog, titled with the
+        // category only on the book-form route, and the runnable builds the JSON from the field
+        // values current at that moment and starts a new task, or shows an error dialog if the
+        // JSON cannot be built.
         if (!(AppSession.LoggedData.LoginType == LoginData.RESERVATION_LOGIN
                 || AppSession.LoggedData.LoginType == LoginData.REGISTRATION_LOGIN)) {
 
             Dialogs.ShowDemoDialog(this, false);
 
         } else if (CategoryID != null && CategoryTitle != null) {
+
+            if (parseIdentifier(CategoryID) == null) {
+                Log.e("Reservation", "CategoryID is not a number: " + CategoryID);
+                showServiceUnavailableDialog();
+                return;
+            }
 
             String txt = ExtractBookFormText(true);
 
@@ -725,6 +816,10 @@
                         @Override
                         public void run() {
                             BookFormReserveJson r = GetBookFormRequestJson();
+                            if (r == null) {
+                                showRequestNotPreparedDialog();
+                                return;
+                            }
 
                             // A new task object is created on each confirmation, since an
                             // AsyncTask instance can be executed only once.
@@ -735,6 +830,12 @@
 
         } else {
 
+            if (parseIdentifier(subcategoryID) == null) {
+                Log.e("Reservation", "subcategoryID is missing or not a number: " + subcategoryID);
+                showServiceUnavailableDialog();
+                return;
+            }
+
             String txt = ExtractBookFormText(false);
 
             Dialogs.showDialog(Reservation.this, getString(R.string.dialog_book_req_title), txt,
@@ -742,6 +843,10 @@
                         @Override
                         public void run() {
                             final RequestReserveJson r = GetRequestReserveJson();
+                            if (r == null) {
+                                showRequestNotPreparedDialog();
+                                return;
+                            }
 
                             reqResTask = new SendRequestReservationTask();
                             reqResTask.execute(r);
